The openai_button_tapped events sent when a chat message is copied or pasted into the host field say which button was used, but not how much text was reused. Both events should also report the length of the message text, so that short and long reuse can be told apart in analytics.

Today both branches of handleEntry build the same event by hand. Each gets `viewModel.analytics`, creates an `AnalyticsEvent("openai_button_tapped", 4)`, puts "name" ("copy" or "pasteabove"), "screen_name" from `AnalyticsEventType.CHAT_SCREEN.screenName` and "session_id" set to the topic id, then calls `analytics.track(event)`. Nothing in the event describes the message itself, even though `message.text` is at hand in both branches. It is what gets copied to the clipboard or committed to the editor.

I could add one more `event.put` in each branch, but the two blocks are already copies of each other, and a third field would widen the chance that one branch drifts from the other. Instead I am moving the event into a single private static helper that takes the view model, the button name, the topic id and the text. Each branch then calls it once. The key order stays name, screen_name, session_id, and the new "text_length" key goes last. The call sits exactly where the old block was, so tracking still runs after the clip is set in the copy branch, and before EmitEventAction is launched and the text is committed in the paste branch. The `Checks.requireParameter(topicId, "topicId")` calls stay in the branches.

`message.text` is passed to `ClipData.newPlainText`, so it is a CharSequence. The helper takes a CharSequence and reports 0 for a null text rather than throwing, because the copy branch accepts a null text today. The value goes in through the same string-valued `put` the other keys use, via `String.valueOf`. A test should pin down that both buttons still send their existing three keys unchanged, plus "text_length". It should also cover an empty or null text giving "0".

Take a message with text "Hello world" and topic id "t1". Today the copy button tracks name "copy", the chat screen name and session_id "t1". With the change, the same event also carries text_length "11". Pasting a message with empty text tracks name "pasteabove" with text_length "0", and the text is still committed to the editor as before.

@@ -59,12 +59,7 @@
                 JalbedorTextViewModel viewModel = presenter.viewModel;
                 // A null topicId throws here, after the clip has already been set.
                 Checks.requireParameter(topicId, "topicId");
-                Analytics analytics = viewModel.analytics;
-                AnalyticsEvent event = new AnalyticsEvent("openai_button_tapped", 4);
-                event.put("name", "copy");
-                event.put("screen_name", AnalyticsEventType.CHAT_SCREEN.screenName);
-                event.put("session_id", topicId);
-                analytics.track(event);
+                trackButtonTap(viewModel, "copy", topicId, message.text);
                 return;
             }
             default: {
@@ -75,12 +70,7 @@
                 ChatMessage message = item.message;
                 String topicId = message.topicId;
                 Checks.requireParameter(topicId, "topicId");
-                Analytics analytics = viewModel.analytics;
-                AnalyticsEvent event = new AnalyticsEvent("openai_button_tapped", 4);
-                event.put("name", "pasteabove");
-                event.put("screen_name", AnalyticsEventType.CHAT_SCREEN.screenName);
-                event.put("session_id", topicId);
-                analytics.track(event);
+                trackButtonTap(viewModel, "pasteabove", topicId, message.text);
                 // Launches EmitEventAction on the view model's scope and default dispatcher,
                 // independent of the text insertion below.
                 EmitEventAction action = new EmitEventAction(viewModel, null);
@@ -95,4 +85,15 @@
             }
         }
     }
+
+    private static void trackButtonTap(JalbedorTextViewModel viewModel, String name, String topicId, CharSequence text) {
+        Analytics analytics = viewModel.analytics;
+        AnalyticsEvent event = new AnalyticsEvent("openai_button_tapped", 4);
+        event.put("name", name);
+        event.put("screen_name", AnalyticsEventType.CHAT_SCREEN.screenName);
+        event.put("session_id", topicId);
+        // Length of the copied or inserted message text; 0 when the message has no text.
+        event.put("text_length", String.valueOf(text == null ? 0 : text.length()));
+        analytics.track(event);
+    }
 }
